The batch tests only ever read back one field at a time, so nothing shows that rows of different fields saved together in one batch are each stored under their own field. The query helper should accept several fields, and a test should cover a mixed-field batch.

Today queryAll takes a single field name and wraps it in a one-element list before handing it to MHQuery.queryForAllPages. The query call already takes a list of field names, so the helper narrows it for no reason. Every test checks one field at a time. The first test mixes "steps" and "weight" across two batches but only reads back "weight". No test shows that a batch holding two fields stores each row under its own field, or that a query over several fields gathers them together.

I want to widen the helper rather than call MHQuery directly from a new test. Turning the parameter into String... fields keeps every existing call such as queryAll("weight") compiling and behaving the same. Arrays.asList(fields) still yields a List<String>, so a one-field call builds exactly the list it builds now. A separate two-argument helper would duplicate the same single line. The file header says queryAll gathers pages "for one field", and that comment becomes false, so I reword it to "the given fields".

The new test saves a weight row of 70 and a steps row of 1000 in one MHBatch.save call and asserts that both are marked saved. It then pins down three counts. queryAll("weight") gives 1, queryAll("steps") gives 1, and queryAll("weight", "steps") gives 2. So a row filed under the wrong field, or a multi-field query that only honours its first name, would fail. Two other tests already count exact rows, such as two weight rows in the first test, so each test probably starts from an empty store through the session rule. The new counts rely on that as well. I compare only sizes and saved flags so the test uses nothing beyond what the file already calls.

For example, queryAll("weight") passes the list ["weight"] both today and afterwards. queryAll("weight", "steps") does not compile today. With the varargs helper it passes ["weight", "steps"] and should return both rows of the batch.

@@ -1,8 +1,8 @@
 /*
  * Checks MHBatch save and delete against the local server with a signed-in session. It covers
  * per-row results in a mixed batch, updates keeping their ids, a refused save, and deletion of
- * both stored and never-stored rows. queryAll gathers every page for one field, to show what the
- * server kept.
+ * both stored and never-stored rows. queryAll gathers every page for the given fields, to show what
+ * the server kept.
  */
 package org.renbenex.hapi.hd;
 
@@ -32,8 +32,22 @@
 	@Rule
 	public final MHTestSession session = new MHTestSession(true);
 
-	private static List<MHHealthData> queryAll(String field) throws MHHapiException {
-		return MHQuery.queryForAllPages(null, null, Arrays.asList(field));
+	private static List<MHHealthData> queryAll(String... fields) throws MHHapiException {
+		return MHQuery.queryForAllPages(null, null, Arrays.asList(fields));
+	}
+
+	@Test
+	public void savesRowsOfSeveralFieldsInOneBatch() throws Exception {
+		MHHealthData weight = new MHHealthData(new Date(), "weight", 70);
+		MHHealthData steps = new MHHealthData(new Date(), "steps", 1000);
+		MHBatch.save(Arrays.asList(weight, steps));
+		assertTrue(weight.isSaved());
+		assertTrue(steps.isSaved());
+
+		// Each field alone holds its one row, and asking for both fields at once gathers both.
+		assertEquals(1, queryAll("weight").size());
+		assertEquals(1, queryAll("steps").size());
+		assertEquals(2, queryAll("weight", "steps").size());
 	}
 
 	@Test
